Building a score context today means creating a map yourself, filling it and passing it in whole. There is also no direct way to ask how many entries a context holds, or to tell "no map" apart from "empty map", although the two are serialized differently. Callers should be able to add entries one at a time, count them, and check or clear the map's presence.

The class holds a single field, `data`, reachable only through `getData` and `setData`. Whoever builds a context must make a `Map<String, String>` first, fill it and hand it over. Whoever inspects one must null-check `getData()` before calling `size()`. That presence matters on the wire. `write` emits field 1 only when `data != null`, so a null map writes nothing and reads back as null, while an empty map writes a size-0 map and reads back empty. Today a caller can only learn which case applies by comparing the getter with null. Clearing the map back to "not present" only works by passing null to the setter.

I want to add accessors next to the existing ones. One adds a single entry, creating the map on first use. One returns the entry count, with 0 when no map is set. One reports whether a map is set, even an empty one. One clears the map back to null. The lazily created map should be a `LinkedHashMap`, the same type `read` builds. Then entries put one by one are written in the order they were added, and a context that goes through `write` and `read` keeps that order. I could instead make `data` start as an empty map, but that would change what `write` emits for a fresh object: an empty field 1 instead of no field at all. It would also change what the other side reads back. Keeping null as the default and creating the map only on the first put leaves the serialized form of every existing use as it is.

Nothing in `read` or `write` needs to change. The new methods only touch `data` the same way `setData` does, so the callers that build a `TScoreContext`, call `read` on it or call `write` on a nested one behave as before. One edge case needs care. If a caller passes an unmodifiable map to `setData` and then adds an entry through the new method, the put fails with `UnsupportedOperationException` from that map. That is the same thing that happens today if the caller puts into `getData()` directly, so I leave it alone rather than copy the map. A repeated key replaces the earlier value, just as it does in `read`.

Two examples. For a fresh context, adding "a"→"1" and then "b"→"2" gives a `LinkedHashMap` of two entries. `write` then emits field 1 with a map of size 2, "a" before "b". Today the same result needs an explicit map. For a context given an empty map, the count is 0 and the presence check is true, so `write` emits field 1 with size 0. For a fresh context, the count is also 0 but the presence check is false, and `write` emits only the stop marker. After clearing, the context goes back to that second case.

A test should cover several things. Puts on a fresh context keep insertion order through `write` and `read`. A repeated put keeps the last value. The count is 0 for both null and empty maps. The presence check tells those two apart. After clearing, a round trip reads `data` back as null.

@@ -54,6 +54,20 @@
         return data;
     }
 
+    /**
+     * Number of entries in the map, or 0 when no map is set.
+     */
+    public int getDataSize() {
+        return (this.data == null) ? 0 : this.data.size();
+    }
+
+    /**
+     * True when a map is set, even an empty one; only then does write emit field 1.
+     */
+    public boolean isSetData() {
+        return this.data != null;
+    }
+
     public void read(Protocol iProt) throws ProtocolException {
         FieldMeta fMeta;
         while (true) {
@@ -95,6 +109,24 @@
         this.data = data;
     }
 
+    /**
+     * Adds one entry, first creating an insertion-ordered map when none is set, so entries are
+     * written in the order they were put. A repeated key replaces the earlier value.
+     */
+    public void putToData(String key, String value) {
+        if (this.data == null) {
+            this.data = new LinkedHashMap<String, String>();
+        }
+        this.data.put(key, value);
+    }
+
+    /**
+     * Drops the map so that write emits no field 1 and it reads back as null.
+     */
+    public void unsetData() {
+        this.data = null;
+    }
+
     public void validate() throws ProtocolException {
     }
 
